The episode screen repeats itself in ways that make it awkward to change. The heading "code plus show title" is formatted twice, once for the screen and once for the watch confirmation, so the two could drift apart. The seen-state check is written out in long branches. The menu and touch handlers carry a result flag only to return it at the end. The rating dialog is built inline inside the touch handler, behind a local bar that shadows the activity's own field. I want this simpler and deduplicated, with exactly the same behaviour for users and callers.

The activity has two pieces of knowledge that matter: how an episode is named on screen, and what its seen state means for the watch action. Both are spelled out more than once. `onCreate` sets the heading with `getString(R.string.watch_title, episode.getCode(), episode.getShow().getTitle())`, and `watch()` passes the very same expression as the title of the confirmation dialog. Nothing forces these to agree. If someone later changes the heading format in one place, the dialog and the screen will name the episode differently. One private method that builds this string, called from both places, removes that risk and states the intent once.

The watch flow also packs a lot into one line. `watch()` calls `askUserFor` with the formatted title, an inline ternary picking `R.string.unwatch_message` or `R.string.watch_message`, and an anonymous listener. That listener holds the branch that calls `restProvider.unwatch` or `restProvider.watch`. I plan to compute the message id into a local first, then hand the callback's branch to a small method that sends the request matching the current seen state. The comment about reading the seen state again when the user validates stays true. It is still read inside the callback, through the new method, and not captured when the dialog opens. That matters: a watched event could arrive between opening the dialog and validating, and the request should follow the state at validation time, exactly as now.

In `onPrepareOptionsMenu`, the two branches each call `setIcon` and `setTitle` and differ only in which resource they pass. I can read the seen flag once into a local and use two ternaries. The order of calls on the item stays the same: `setVisible(isInAccount)` first, then icon, then title. The `watch != null` guard stays, because the menu may not contain the item, and the method still returns true.

For an unseen episode, the present lines take the else branch and set `R.drawable.icon_watch` and `R.string.watch`. The new lines give `seen` the value false and pass the same two ids. For a seen episode, both versions set `R.drawable.icon_unwatch` and `R.string.unwatch`. Visibility is untouched in either case: with `isInAccount` false the item is still hidden, whatever its icon.

`onOptionsItemSelected` uses a one-case switch, a `result` flag, and a trailing `if (!result)` that falls back to the superclass. The flow is really "if this is the watch item, handle it and return true, otherwise delegate". Written that way, it loses the flag and the switch without changing anything. For the watch id, `watch()` runs and true comes back, as today. For any other id, the superclass decides the return value, as today. I keep the doc comment, because it describes exactly that.

`onRatingClicked` has the same flag pattern, and it also builds the whole dialog inline. An early return for any action other than `ACTION_DOWN` makes the contract in its doc comment read straight off the code: false for everything except the down event, and true after the dialog is shown. Taking an `ACTION_MOVE` event as an example, today `result` stays false and false is returned, so the event is left to the rating bar. The new code returns false at the guard, with the same effect. An `ACTION_DOWN` event today inflates the layout, shows the dialog and returns true. The new code calls the dialog method and returns true.

Moving the dialog construction into its own method also fixes the shadowing. Today the local `final RatingBar rating` hides the injected `rating` field. The comment has to warn the reader that the OK button uses the dialog's bar. With the local renamed to `dialogRating`, there is no second `rating` in scope and nothing to confuse. The comment then only needs to say that the value comes from the dialog and not from the displayed mean. The view is still found by `R.id.rating` inside the inflated `R.layout.rating`, so it is the same widget.

Two more simplifications in the dialog builder need checking against the platform's behaviour. The negative button's listener only calls `dismiss()`. An AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing null gives the same result with less code. Likewise `create()` followed by `show()` on a local variable is what `AlertDialog.Builder.show()` does in one call. The dialog is never referenced again, so I drop the local. Both are standard parts of the AlertDialog API the file already uses, and no import changes: `AlertDialog`, `DialogInterface`, `LayoutInflater` and `View` are all still used.

The positive button's body becomes a call to a small method that shows the progress dialog and sends `restProvider.noteEpisode(episode.getId(), note)`. That keeps the anonymous class to one line. It also keeps the note about the later `RatingEvent` clearing the progress view next to the code that starts the progress. The order of `showProgressDialog()` then the request stays the same. The rating value passed is still read from the dialog bar at the moment OK is pressed, not when the dialog opens. So a user who moves the stars and then confirms sends the final value, as before.

I considered a larger move: pulling all view binding out of `onCreate` into a method and calling it again from `onRestoreInstanceState`. That looks tempting because the restored episode replaces the intent's one. But the views would then be refreshed after restore, which they are not today. That is a behavioural change, not a refactor, so I leave it alone. I also leave `finish()`, the save and restore methods, and the event handlers as they are. They are short and carry no duplication.

Nothing public changes. `EPISODE_EXTRA`, `IS_IN_ACCOUNT_EXTRA`, `WATCH_REQUEST` and `NAME_BANNER` keep their names and values. The launching helper and the result handlers in the home screen and the season fragment depend on those, and also on `finish()` returning `RESULT_OK` with the episode. That stays untouched. The overridden menu methods and `onRatingClicked` keep their signatures, so the ButterKnife `@OnTouch` binding and tests that call `onPrepareOptionsMenu` and `onOptionsItemSelected` directly keep working. All new methods are private.

One subtle point is argument evaluation order in `watch()`. Today the title string is built before the message ternary, because that is the order of the arguments. With the message hoisted into a local, the ternary runs first. Both are pure reads of the episode with no side effects, so the order does not matter.

The existing tests around the menu and finishing should pass unchanged. A test worth adding would pin the icon and title of the watch item for both a seen and an unseen episode. It would also check that a touch with `ACTION_UP` on the rating bar returns false while `ACTION_DOWN` returns true and shows a dialog. Another useful case is that the confirmation dialog's title equals the heading text set in `onCreate`, which is the agreement the shared formatter now guarantees.

@@ -95,7 +95,7 @@
         Bitmap bitmap = TransitionUtils.getLastBitmap();
         customizeWindowWithPalette(bitmap);
         banner.setImageBitmap(bitmap);
-        title.setText(getString(R.string.watch_title, episode.getCode(), episode.getShow().getTitle()));
+        title.setText(formatEpisodeTitle());
 
         synopsis.setText(episode.getDescription());
 
@@ -138,16 +138,33 @@
 
     private void watch() {
         // The message follows the current seen state: a seen episode asks to unwatch, otherwise to
-        // watch. The seen state is read again inside the callback to choose which request to send.
-        askUserFor(getString(R.string.watch_title, episode.getCode(), episode.getShow().getTitle()), episode.isSeen() ? R.string.unwatch_message : R.string.watch_message, new OnValidatedListener() {
+        // watch. The seen state is read again when the user validates, to choose which request to
+        // send.
+        int message = episode.isSeen() ? R.string.unwatch_message : R.string.watch_message;
+        askUserFor(formatEpisodeTitle(), message, new OnValidatedListener() {
             @Override public void onValidated() {
-                if (episode.isSeen()) {
-                    restProvider.unwatch(episode);
-                } else {
-                    restProvider.watch(episode);
-                }
+                toggleWatched();
             }
         });
+    }
+
+    /**
+     * Sends the request that flips the episode's current seen state.
+     */
+    private void toggleWatched() {
+        if (episode.isSeen()) {
+            restProvider.unwatch(episode);
+        } else {
+            restProvider.watch(episode);
+        }
+    }
+
+    /**
+     * The episode code with the show title, used both as the screen heading and as the title of
+     * the watch confirmation.
+     */
+    private String formatEpisodeTitle() {
+        return getString(R.string.watch_title, episode.getCode(), episode.getShow().getTitle());
     }
 
     /**
@@ -175,15 +192,10 @@
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem watch = menu.findItem(R.id.watch);
         if (watch != null) {
+            boolean seen = episode.isSeen();
             watch.setVisible(isInAccount);
-
-            if (episode.isSeen()) {
-                watch.setIcon(R.drawable.icon_unwatch);
-                watch.setTitle(R.string.unwatch);
-            } else {
-                watch.setIcon(R.drawable.icon_watch);
-                watch.setTitle(R.string.watch);
-            }
+            watch.setIcon(seen ? R.drawable.icon_unwatch : R.drawable.icon_watch);
+            watch.setTitle(seen ? R.string.unwatch : R.string.watch);
         }
         return true;
     }
@@ -192,19 +204,12 @@
      * Only the watch item is handled here; every other id falls through to the base class.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case R.id.watch:
-                watch();
-                result = true;
-                break;
-        }
-
-        if (!result) {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+        if (item.getItemId() == R.id.watch) {
+            watch();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -212,36 +217,38 @@
      * action returns false and is left to the rating bar.
      */
     @OnTouch(R.id.rating) public boolean onRatingClicked(MotionEvent motionEvent) {
-        boolean result = false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = LayoutInflater.from(this).inflate(R.layout.rating, null);
-            // This local bar belongs to the dialog layout and shadows the injected field. The OK
-            // button therefore sends the value picked in the dialog, not the displayed mean.
-            final RatingBar rating = (RatingBar) view.findViewById(R.id.rating);
-
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialogInterface, int i) {
-                            // A RatingEvent answering this request later triggers
-                            // cleanViewFromProgress.
-                            showProgressDialog();
-                            restProvider.noteEpisode(episode.getId(), rating.getRating());
-                        }
-                    })
-                    .setView(view)
-                    .setTitle(R.string.rating_title)
-                    .create();
-
-            dialog.show();
-
-            result = true;
-        }
-
-        return result;
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        showRatingDialog();
+        return true;
+    }
+
+    private void showRatingDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.rating, null);
+        // This bar belongs to the dialog layout, not to the activity. The OK button therefore sends
+        // the value picked in the dialog, not the displayed mean.
+        final RatingBar dialogRating = (RatingBar) view.findViewById(R.id.rating);
+
+        // The cancel button needs no listener, because the dialog dismisses itself on any button.
+        new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        rate(dialogRating.getRating());
+                    }
+                })
+                .setView(view)
+                .setTitle(R.string.rating_title)
+                .show();
+    }
+
+    /**
+     * A RatingEvent answering this request later triggers cleanViewFromProgress.
+     */
+    private void rate(float note) {
+        showProgressDialog();
+        restProvider.noteEpisode(episode.getId(), note);
     }
 }
